When the dark theme screen opens, it does not show which option is currently in effect. The saved UI_MODE choice is never read back, so no radio reflects it, or the layout's own default shows, which may be wrong. The screen should open with the radio for the stored choice already checked, so users can see their current setting before they change it.

The screen only writes the preference. In onCreate it takes an editor from the default shared preferences and hangs a listener on rdo_group. On each check change the listener stores Configuration.UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or the marker 198 under "UI_MODE" and calls setDefaultNightMode. Nothing on this screen ever reads "UI_MODE" back. Each time the screen opens, the group shows whatever the layout declares, not what the user chose. Someone who picked "follow the device" last week and opens the screen again sees a misleading state, or none.

The fix is to read the stored int when the screen opens and check the matching radio. I keep the mapping in a small private helper beside the button binders, the reverse of the switch in the listener. It maps UI_MODE_NIGHT_YES to rdo_dark_on, UI_MODE_NIGHT_NO to rdo_dark_off, and 198 to rdo_dark_night_setting. The Configuration constants are compile-time constants, so they work as case labels, just as R ids already do in the existing switch. onCreate then keeps the SharedPreferences object, derives the same editor from it and looks the RadioGroup up once into a local. It calls the helper on that group before attaching the listener. That order matters. If I checked the radio after the listener was in place, opening the screen would commit the value again and call setDefaultNightMode again. That is pointless, and it could recreate the activity. Checking first keeps opening the screen a pure display step.

I considered giving getInt a fallback and always checking something. But the default that applies when nothing is stored is probably decided at startup by the application class, and this screen should not guess it. So if the key is absent, the helper returns and leaves the layout's default alone, which is today's behaviour. An unknown stored int also falls through to default and changes nothing. The 198 case does not return but falls into the empty default, mirroring the listener's shape. The existing comment about one reused editor stays true, because the editor is still made once and captured by the listener.

Two examples. If "UI_MODE" holds 16, UI_MODE_NIGHT_NO, the screen today opens with the layout's default radio. With the helper, rdo_dark_off is checked and no write or theme change happens. If the key holds 198, rdo_dark_night_setting is checked. If the key is missing, the group looks exactly as it does today. After the user taps a radio, the listener still saves and applies as before, and Done and Back still only finish.

A test should open the activity with each of the three stored values and assert the matching radio is checked. It should also check that the stored value is unchanged and no listener side effect ran. A fourth case with an empty preference file should find the layout default untouched. The caller that starts this activity with a plain Intent needs nothing new.

@@ -39,15 +39,39 @@
         });
     }
 
+    // Shows the stored choice when the screen opens; the reverse of the mapping in the listener.
+    private void checkSavedMode(RadioGroup group, SharedPreferences prefs) {
+        // Nothing stored yet: leave the layout's own default in place.
+        if (!prefs.contains("UI_MODE")) {
+            return;
+        }
+        switch(prefs.getInt("UI_MODE", 198)) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                group.check(R.id.rdo_dark_on);
+                return;
+            case Configuration.UI_MODE_NIGHT_NO:
+                group.check(R.id.rdo_dark_off);
+                return;
+            case 198:
+                group.check(R.id.rdo_dark_night_setting);
+            default:
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_darkmode_select);
         this.addBannerAd(AdUnitIds.getPrimaryAdUnitId());
         // One editor is made here and reused by every later radio change; commit() writes
         // synchronously, so the value is stored before setDefaultNightMode runs.
-        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final SharedPreferences.Editor editor = prefs.edit();
         this.setTitle("ダークテーマON/OFF");
-        ((RadioGroup)this.findViewById(R.id.rdo_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup group = (RadioGroup)this.findViewById(R.id.rdo_group);
+        // Checked before the listener is attached, so opening the screen neither saves nor
+        // re-applies the mode.
+        this.checkSavedMode(group, prefs);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // setDefaultNightMode sets the default for the whole process, not just this
                 // screen, so later screens follow whichever radio was picked last here.
